When a user with no houses opens the decoration house picker, goes off to add one and comes back, the picker still says there are no houses. They have to leave and reopen it to choose the new house. The picker should offer houses that have become available when the user returns to it.

The list is filled by loadHouses, which asks UserModel for the identity houses and then either shows the empty state or hands the list to the adapter and calls restore. The call just above it sits at the end of what is probably the screen's initial setup, so the answer is taken once, when the screen opens. The empty state probably sends the user to another screen to add a house. That screen sits on top of this one, so coming back resumes the same instance and setup does not run again.

I want the check repeated on resume, but only while the empty state is up. Reloading on every resume would also hand the adapter its data again when a list is already there and the user may have tapped a row, which gains nothing. Testing the houses field on resume looks tempting but is fragile: if UserModel fills the same list object it returned earlier, houses is no longer empty by then, and the screen would wrongly conclude that it already displays them. A boolean recording what is actually on screen avoids that. It also covers a house that reaches UserModel a little late, because each later resume tries again until there is something to show.

Take a user whose getIdentityHouses gives an empty list on opening and a list of one after returning. Today the size is 0, showEmptyHouses runs, and nothing looks again. With the change, emptyShown becomes true on opening, the resume calls loadHouses, the size is 1, the adapter receives the house, restore runs and emptyShown goes back to false. If the user returns without adding anything, the list is still empty and the empty state simply stays, without being built a second time. The same guard matters on first opening, since a resume follows setup straight away.

I declare onResume public, which is legal whether the base class keeps it protected or widens it. DecorationApplyActivity only calls start, so it is unaffected. It still has to be checked that adding a house updates UserModel before the user gets back. A test should open the screen with no houses, supply one, resume, and expect one row in the adapter; a second should select a row, pause and resume, and expect the selection to survive.

@@ -36,6 +36,9 @@
     public List<UserHouse> houses;
 
     public UserHouse selectedHouse;
+
+    // True while the empty state is on screen in place of the list.
+    private boolean emptyShown;
 
     /**
      * Starts this screen for a result with REQUEST_HOUSE_CODE, so the caller gets the selection in
@@ -101,12 +104,25 @@
         loadHouses();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A house may have been added while another screen was on top, so look again.
+        if (emptyShown) {
+            loadHouses();
+        }
+    }
+
     private void loadHouses() {
         houses = UserModel.getInstance().getIdentityHouses();
-        // A null list and an empty list both lead to the empty state.
+        // A null list and an empty list both lead to the empty state, which is set up only once.
         if (null == houses || houses.size() == 0) {
-            showEmptyHouses();
+            if (!emptyShown) {
+                emptyShown = true;
+                showEmptyHouses();
+            }
         } else {
+            emptyShown = false;
             adapter.setNewData(houses);
             adapter.notifyDataSetChanged();
             restore();
